Building a self-diagnosis check code crashes when the connected device's code has fewer than two characters. The check code always takes the first and second character of the device code. A short or empty code, or a model without a known device, ends in an exception instead of a check code. The user then gets nothing to report to support. The check code should always be produced. Missing device characters should be filled the same way a missing step is today. Codes for normal devices must stay exactly as they are now.

The check code is glued together from five parts: the brand code, the step code (or "y" when there is no step), the device part, the OS version and the app version with zeros turned into "y". The device part is written as the first character of `device.getCode()`, a "-", then the second character. That assembly is written out twice, once in the `diagnosisStep == null` branch and once in the branch that uses the step's `CheckCode`. Both copies call `device.getCode().charAt(0)` and `device.getCode().charAt(1)` directly.

The comment above the null-step branch states the weakness outright: the device code must have at least two characters. Nothing enforces that. If `Devices.toEnum(deviceModel)` hands back an entry whose code is one character or empty, `charAt(1)` (or `charAt(0)` for an empty code) throws `StringIndexOutOfBoundsException`. If the lookup yields no entry or an entry without a code, the call on it fails before the string is even built. Either way `buildCheckCode` throws, and the screen that shows the result gets no check code. That is exactly the situation where a support code matters most: an unusual or unrecognised phone.

The fix belongs in how the device part is derived, not in either branch separately. I want one small private helper that takes the `Devices` value and returns the device part with its dash. Both branches then concatenate that one string. This removes the duplicated `charAt` pair, so the two branches cannot drift apart again. It also means the safe handling only has to be written once. I call the helper once, right after the device lookup, and keep the result in a local so both branches share it.

For the missing characters I use "y". The method already uses "y" as the filler when there is no diagnosis step, and it replaces zeros in the app version with "y". So "y" is this format's own way of saying "no value here". A reader of a check code then sees a code with the usual shape: one character, a dash, one character, in the same positions. I considered dropping the device part or the dash entirely when the code is short. That would shift every following part and make the OS and app version ambiguous to whoever decodes the code. Keeping the positions fixed is the safer choice.

The helper treats a missing device and a missing code like an empty code. It takes the first character if the length is above zero, otherwise "y". It takes the second character if the length is above one, otherwise "y". Codes longer than two characters behave as today: only the first two characters are used. For any device whose code has two or more characters, the output is character for character what the current lines produce. The helper returns `first + "-" + second`, which is the same sequence the branches build now.

The rest of the method stays as it is. The brand choice from `Connected.sAccessoryBrand` is untouched, as is the app version from `brand.getVersion()` with its `replaceAll("0", "y")`. The cancel override that swaps in `CheckCode.CANCELED_BY_USER` is untouched too. The callers in the check-connection activity pass the same arguments and receive the same strings for every device that works today. The only visible difference is that the inputs that used to throw now return a code. The public signature does not change.

Two comments become false and need mending. The line saying the device code must have at least two characters has to say instead that missing characters are filled with "y". The method's javadoc gets a sentence on the same behaviour, so the documented format covers the short case. Its existing example for device "AB" stays correct.

A worked example helps. Take the BMW brand, no step, device code "AB" and OS 19. The app version "160" becomes "16y", and the present code gives "4yA-B19-16y". The new code gives the same "4yA-B19-16y". Now take device code "A" with the same other inputs: the present code throws on `charAt(1)`, and the new code gives "4yA-y19-16y". With an empty code it gives "4yy-y19-16y". With a step whose check code is, say, "x" and the user cancelling, the step code is replaced by the cancel code as before, and only the device part comes from the helper.

A test should pin down four cases. First, a two-character device code must yield exactly the current string, in both the null-step and the step branch. Second, a one-character code must yield the character followed by "-y". Third, an empty code must yield "y-y". Fourth, a code longer than two characters must use only its first two characters. If `Devices.toEnum` can return null for an unknown model, and it probably can for arbitrary model strings, a test with such a model should confirm that a code comes back rather than an exception. That still has to be checked against the enum's lookup.

@@ -39,12 +39,14 @@
     /**
      * Format: brand, step code, device code char 0, "-", device code char 1, OS version, "-", app
      * version. Brand 4, step "y", device "AB", OS 19 and app "2y5" give "4yA-B19-2y5".
+     * Device code characters that are missing are filled with "y", so device "A" gives "A-y".
      */
     public static String buildCheckCode(IDiagnosisStep diagnosisStep, String iBoxIBusId, 
             boolean success, boolean usedCanceled, String deviceModel, int osVersion, String appSWVersion) {
         // Check code parts: brand code, step check code, device code, OS version and app version
         // (zeros in the app version are replaced by "y")
         Devices device = Devices.toEnum(deviceModel);
+        String devicePart = buildDeviceCodePart(device);
         Brand brand = Brand.BMW_CONNECTED_ANDROID;
         
         // The comparison ignores case. Any other value, including null, keeps the BMW brand.
@@ -56,12 +58,11 @@
         String appVersion = brand.getVersion().replaceAll("0", "y");
         String checkcode;
         
-        // Without a step, "y" takes the step code's place. The device code must have at least two
-        // characters.
+        // Without a step, "y" takes the step code's place. Missing device code characters are
+        // filled with "y" as well.
         if (diagnosisStep == null) {
             //no useable checkcode needed
-            checkcode = brand.toString() + "y" + device.getCode().charAt(0) + "-" + 
-                        device.getCode().charAt(1) + osVersion + "-" + appVersion;
+            checkcode = brand.toString() + "y" + devicePart + osVersion + "-" + appVersion;
         } else {
             CheckCode cc = diagnosisStep.getCheckCode();
             
@@ -72,10 +73,27 @@
                 cc = CheckCode.CANCELED_BY_USER;
             }
             
-            checkcode = brand.toString() + cc.getCodeString() + device.getCode().charAt(0) + "-" + 
-                        device.getCode().charAt(1) + osVersion + "-" + appVersion;
+            checkcode = brand.toString() + cc.getCodeString() + devicePart + osVersion + "-" + 
+                        appVersion;
         }
         
         return checkcode;
     }
+    
+    /**
+     * Builds the device part of the check code: device code char 0, "-", device code char 1.
+     * A missing device or a code with fewer than two characters is filled with "y", so the
+     * check code keeps its positions.
+     */
+    private static String buildDeviceCodePart(Devices device) {
+        String code = (device == null) ? null : device.getCode();
+        if (code == null) {
+            code = "";
+        }
+        
+        char first = code.length() > 0 ? code.charAt(0) : 'y';
+        char second = code.length() > 1 ? code.charAt(1) : 'y';
+        
+        return first + "-" + second;
+    }
 }
